When a trip covers several stations, the first class reservation screen can list more than one destination block under the same service. Nothing says which of the traveller's codes each block is for. A block's title is optional, so some blocks may open directly with their description, and the traveller has to guess which instructions apply where. When a service shows more than one block, each should state the codes from the trip that it covers, without repeating any. A service that shows a single block should look as it does today, and the selection and order of blocks should stay the same.

For each service, the screen goes through `venueCodes` and takes the first destination whose `airports` contains the code, or the first one that has no `airports` at all. It then calls `distinct()` on the result and draws one block per remaining destination through `showServiceContent`. The match between code and destination is therefore known inside the `mapNotNull` lambda, but only the destination leaves it. By the time a block is drawn, the code that selected it is gone, and `showServiceContent` receives only a title and the description lines.

That loss matters once a service yields two or more blocks. Take the codes ["TPE", "NRT"], a destination A with airports ["TPE"] and a destination B whose airports are null. Today `filteredDestinations` is [A, B], and the screen draws A's title and description followed by B's. B is there because of NRT, but nothing on the screen says so. If B has no title, its description simply follows A's block after a 10dp and a 14dp spacer.

The obvious shortcut is to print `destination.airports`, but that gives the wrong information. The list can name airports that are not part of this trip, and it is null for the catch-all destination, which is the block that most needs an explanation. It also ignores the first-match rule: a destination may list a code that an earlier destination has already taken. What the traveller needs is the set of codes that actually picked the block, so I keep each code paired with its match and group the pairs by destination.

`groupBy` with a key selector and a value selector fits this well. It returns a map that iterates in the order in which keys first appear, and it compares keys by `equals` and `hashCode`, just as `distinct()` does on the destinations today. The blocks and their order therefore stay the same. With the example above, the map is A to ["TPE"] and B to ["NRT"], so A's block gains the line "TPE" and B's block gains the line "NRT".

A repeated code needs care, because a round trip probably passes the same station twice. I call `distinct()` on `venueCodes` before matching, which cannot change which destinations are found, since equal codes always select the same first match. With ["TPE", "NRT", "KIX", "TPE"], A covering TPE and KIX, and B still the catch-all, A shows "TPE / KIX" and B shows "NRT". Without that call, A would read "TPE / KIX / TPE".

The codes only help to tell blocks apart, so I show them only when the map has more than one entry. If the codes are ["TPE", "KIX"] and A covers both, the map has one entry, `showServiceContent` gets an empty list, and the block is drawn as it is now. A code that matches no destination adds nothing to the map, so it neither creates a block nor causes the codes to appear. Null data or a service without any match still draws nothing, because the `isNotEmpty()` check keeps its role.

Inside the block, the codes go between the title and the description. A block without a title then opens with its codes, which is where they are most useful. I use `AppTypography.noteText`, an existing style, so that the line does not compete with the title. The codes are joined with " / ", which needs no translated text and therefore no new string resource. The 14dp spacer stays where it is, but it now follows the codes when they are present, so its comment has to say that. The new parameter of `showServiceContent` affects no other file, because the function is private.

A test should pin down the two-block case with its code lines, the single-block case without any, a repeated code that appears only once, and a block without a title that still shows its codes. It should also check that the blocks keep the order of the codes that first selected them. Both composables involved are private, so such a test probably has to go through the public screen with a prepared services resource; how easily that resource can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a first class reservation screen: DestinationsScreen parses a JSON string resource into
  * FirstClassReservationData and passes it, with the given codes, to showContent. showContent lists
- * each service that has destinations matching any code, then shows an agreement checkbox and a
- * confirm button. Two saved booleans link the checkbox and the button. Confirm sends
+ * each service that has destinations matching any code. When a service lists several destinations,
+ * each one names the codes it was picked for. Then come an agreement checkbox and a confirm button.
+ * Two saved booleans link the checkbox and the button. Confirm sends
  * OnConfirmPressed only while the box is checked. Otherwise it sets the second flag, and toggling
  * the box clears that flag again. If parsing fails, null reaches showContent and no services are
  * listed.
@@ -83,19 +84,27 @@
             // Service info
             Column(modifier = Modifier.padding(horizontal = 32.dp)) {
                 // For codes ["TPE","NRT"] and destinations A(airports ["TPE"]) and B(airports
-                // null), TPE picks A and NRT skips A and picks B, giving [A,B]. Each code yields
-                // at most its first match, and distinct removes a destination hit by several
-                // codes.
+                // null), TPE picks A and NRT skips A and picks B, giving {A=[TPE], B=[NRT]}. Each
+                // code yields at most its first match, and groupBy merges a destination hit by
+                // several codes into one entry, in the order of first match.
                 data?.services?.forEach { service ->
                     // A destination without airports matches every code
-                    val filteredDestinations = venueCodes.mapNotNull { cityCode ->
-                        service.destinations.firstOrNull { it.airports?.contains(cityCode) ?: true }
-                    }.distinct()
+                    val codesByDestination = venueCodes.distinct().mapNotNull { cityCode ->
+                        service.destinations
+                            .firstOrNull { it.airports?.contains(cityCode) ?: true }
+                            ?.let { destination -> destination to cityCode }
+                    }.groupBy({ it.first }, { it.second })
+                    // The codes only tell blocks apart, so a single block goes without them.
+                    val showCodes = codesByDestination.size > 1
                     // Services with no matching destination emit nothing, not even their title.
-                    if (filteredDestinations.isNotEmpty()) {
+                    if (codesByDestination.isNotEmpty()) {
                         Text(text = service.title, style = AppTypography.sectionTitle)
-                        filteredDestinations.forEach { destination ->
-                            showServiceContent(destination.title, destination.description)
+                        codesByDestination.forEach { (destination, codes) ->
+                            showServiceContent(
+                                title = destination.title,
+                                codes = if (showCodes) codes else emptyList(),
+                                description = destination.description
+                            )
                         }
                     }
                 }
@@ -131,11 +140,11 @@
 }
 
 /**
- * Draws one destination block: an optional title, then the description lines with gaps between
- * them.
+ * Draws one destination block: an optional title, the codes the block applies to unless the list is
+ * empty, then the description lines with gaps between them.
  */
 @Composable
-private fun showServiceContent(title: String?, description: List<String>) {
+private fun showServiceContent(title: String?, codes: List<String>, description: List<String>) {
     Column {
 
         // Title
@@ -143,10 +152,17 @@
             Text(text = it, modifier = Modifier.padding(top = 6.dp), style = AppTypography.subtitle)
         }
 
+        // Codes
+        if (codes.isNotEmpty()) {
+            Text(text = codes.joinToString(" / "),
+                modifier = Modifier.padding(top = 6.dp),
+                style = AppTypography.noteText)
+        }
+
         // Description
         if (description.isNotEmpty()) {
-            // The 14dp gap separates the title from the first description line and is omitted when
-            // there is no description.
+            // The 14dp gap separates the title, or the codes below it, from the first description
+            // line and is omitted when there is no description.
             Spacer(modifier = Modifier.padding(top = 14.dp))
 
             description.forEachIndexed { index, text ->
